Chat events carry the message only as flat text. Anything downstream that cares about links posted in chat, such as link moderation, audit logs or "who shared what" reports, has to re-scan every string itself and decide which of the three text fields to trust. The chat event should instead report, next to the existing fields, the http and https links that appear in the message. Each link should appear once, in the order first seen, without the punctuation that ends the sentence around it, and with a bound on how many a single message can contribute.

The broadcast hook builds its event at HEAD and records three pieces of text. The first is the signed plain content from `method_44862`. The second is the decorated component flattened through `safeString`. The third is the unsigned component, also flattened, and it goes in only when `comp_830` is non-null. All three are plain strings. Nothing in the event says what kind of content the message holds. A consumer who wants links must run its own pattern over `message`, `decorated` and possibly `unsigned`, and then merge the overlap. That overlap is real: decorated text usually repeats the plain text, sometimes with a prefix or other changes added by decoration.

The hook already has every string it needs, so the link list can be built here in one pass. I keep the existing keys and their values as they are. One new key, `links`, holds a list of strings. It is always present, and it is empty when nothing matched. A list that is always there is easier to consume than a key that comes and goes. That differs from how `unsigned` is treated, but `unsigned` is left out because it models an absent component, while "no links" is a real and meaningful answer.

For detection I use a precompiled, case-insensitive pattern. It needs a word boundary, then `http` or `https`, then `://`, then a run of characters that are not whitespace, `<`, `>` or a double quote. It sits in a `@Unique private static final` field, which mixins allow, so it is compiled once and not once per message. I limit it to explicit schemes and leave out bare domains. Guessing at "example.com" or "v1.2" in casual chat gives false positives, and the event should report only what is clearly a link.

Sentence punctuation is the main source of noise. In "see https://example.com/page." a greedy match takes the final period. A small trimming helper strips trailing characters from the set `.,;:!?)]}'` so that case comes out as `https://example.com/page`. A second guard drops a match that is left with nothing after `://`. For example, "http://)" trims to "http://", which is not a link. Closing brackets in the middle of a URL survive, because only trailing characters are trimmed.

The helper takes the texts as varargs. It skips null or empty entries, which lets me pass the unsigned text straight through when it is absent. It collects matches into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. It scans the plain message first, then decorated, then unsigned, so links the sender typed come before anything decoration added. It stops once `MAX_LINKS`, 16, entries are collected. The size check comes before `find()` in the loop condition, so a message full of links does not keep the matcher running after the cap. That bound keeps a spammy message from turning a single event into a huge payload.

To feed the helper without flattening components twice, the handler now keeps the plain text, the decorated string and the unsigned string in locals. It puts those same values into the map as before. The `unsigned` key keeps its present rule: it is set only when the component exists, and its comment stays accurate.

As an example, take a plain message of "look at https://Example.com/a, and https://example.com/a." with no unsigned content, where decoration leaves the text unchanged. Today the event holds `message`, `decorated`, `fullyFiltered` and the other fields, and there is no link information. With the change it also holds `links` = ["https://Example.com/a", "https://example.com/a"]. The first match drops its trailing comma. The second match drops its period and becomes `https://example.com/a`, which differs in case, so it is kept as a second entry. The pattern ignores case, but the set compares exact strings, so the list is ["https://Example.com/a", "https://example.com/a"]. A plain "hello there" gives `links` = [].

A few edge cases are worth stating. A fully filtered message still reports links found in its signed text. That matches how `message` is already reported unfiltered next to the `fullyFiltered` flag, and consumers can combine the two as they like. Links inside component styling, such as click events, are not seen, because the helper works on the flattened strings that `safeString` produces. That is consistent with how the event already flattens text, and extracting styled links would be a separate feature. The file header comment lists the recorded fields, so it has to mention the new list and its ordering, duplicate removal and cap.

Tests should check the trailing-punctuation trim, and that the same link in both the message and the decorated text appears once. They should check that the first-seen order follows the message, then decorated, then unsigned. They should cover an absent unsigned component without failure, and confirm that a message with more than 16 distinct links yields exactly 16. Finally, "http://)" should yield no entry.

@@ -2,15 +2,22 @@
  * Emits a "chat" event for each player chat message the server broadcasts, built at HEAD of
  * broadcastChatMessage before the message goes out. The event records the sender's dimension, name
  * and uuid, the plain message text, the decorated text and the optional unsigned text as plain
- * strings, the fully-filtered flag and the bound chat type. It goes to ActionReporter.emit with no
+ * strings, the fully-filtered flag, the bound chat type and the http(s) links found in those texts
+ * (in first-seen order, without duplicates, capped). It goes to ActionReporter.emit with no
  * subscription lookup in this hook.
  */
 package com.example.core.mixin.chat;
 
 import com.example.core.ActionReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2556;
 import net.minecraft.class_2561;
@@ -30,6 +37,12 @@
 @Mixin(class_3324.class)
 public abstract class PlayerListBroadcastChatMessageMixin {
 
+    @Unique
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+
+    @Unique
+    private static final int MAX_LINKS = 16;
+
     @Inject(
         method = "broadcastChatMessage(Lnet/minecraft/network/chat/PlayerChatMessage;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/network/chat/ChatType$Bound;)V",
         at = @At("HEAD")
@@ -48,15 +61,21 @@
         Map<String, Object> data = new HashMap<>();
         data.put("dimension", sender.method_37908().method_27983().method_29177().toString());
         data.put("player", serializePlayer(sender));
-        data.put("message", message.method_44862());
-        data.put("decorated", safeString(message.method_46291()));
+        String plain = message.method_44862();
+        data.put("message", plain);
+        String decorated = safeString(message.method_46291());
+        data.put("decorated", decorated);
         // Unsigned content is optional; when it is absent the key is left out of the map, not set
         // to null.
         class_2561 unsigned = message.comp_830();
+        String unsignedText = null;
         if (unsigned != null) {
-            data.put("unsigned", safeString(unsigned));
+            unsignedText = safeString(unsigned);
+            data.put("unsigned", unsignedText);
         }
         data.put("fullyFiltered", message.method_45100());
+        // Always present; an empty list means no links were found.
+        data.put("links", extractLinks(plain, decorated, unsignedText));
         data.put("chatType", boundType.toString());
         ActionReporter.emit("chat", tick, data);
     }
@@ -74,4 +93,34 @@
         // Flattens the component to its plain text, dropping styling.
         return c.getString();
     }
+
+    @Unique
+    private static List<String> extractLinks(String... texts) {
+        // Collects http(s) links in first-seen order across all texts, without duplicates, capped
+        // at MAX_LINKS so a spammy message cannot bloat the event.
+        Set<String> found = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            while (found.size() < MAX_LINKS && matcher.find()) {
+                String link = trimTrailingPunctuation(matcher.group());
+                if (link.indexOf("://") + 3 < link.length()) {
+                    found.add(link);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    @Unique
+    private static String trimTrailingPunctuation(String link) {
+        // Drops sentence punctuation that the greedy match picks up after a link.
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
